The message summary screen assumes the server always returns exactly four categories. If the summary has fewer entries, filling the rows fails partway through, so the screen is left half updated with no names, times or remarks. Tapping a row that has no matching entry also fails. The screen should show only as many rows as the summary provides, up to four, and hide the rest. A hidden row should come back if a later reload includes it. When four or more entries arrive, the screen should behave exactly as it does today.

Today the success branch of getdata stores the response in messageSumResult and then reads response.getData() at indices 0 to 3 by hand. It first sets the four view markers, then the four times, the four remarks and the four names. The comment above those lines says the response must hold at least four entries, but nothing enforces this. With a code of 20000 and a list of two entries, messageSumResult is assigned and the view1 and view2 markers are set. Then get(2) throws an IndexOutOfBoundsException inside onSuccess. No time, remark or name is ever written, because those calls come after the marker calls. What happens to the exception after that depends on the NetWork callback thread, and I still have to check that, but in any case the screen is left wrong.

The summary is also kept even though it is short. A later tap on the third or fourth row would index past its end in onClick. So the four-entry assumption is baked into both the drawing and the tapping. The natural fix is to let the number of entries decide how many rows appear.

I want the row containers in an array, rows, built in the constructor right after re1 to re4 are looked up. The success branch then becomes one loop over rows.length. For each index below the list size, the row is made VISIBLE. Its view marker, time, content and text are filled from entry i, using the ids "view", "time", "content" and "text" with i + 1 appended. Those are the same ids the hand-written lines use, and the same reading == 1 rule decides the marker. For indices at or above the size, the row container is set to GONE. The fields re1 to re4 stay, since onClick compares against their ids and the constructor wires their listeners.

I could instead keep the sixteen explicit lines and wrap each group of four in size checks. That would repeat the bound test sixteen times, or four times with nested blocks. The loop states the rule once and also removes the repetition that made the four-entry assumption easy to miss. I also considered returning early when the size is below four. That would keep the crash away but show nothing at all, which is worse than showing the categories that did arrive.

Hidden rows have to be shown again when a later response is longer. getdata runs again every time a child window sends a message back, so a category can reappear between loads. That is why each covered row is set VISIBLE explicitly instead of relying on its state from the layout. Indices past four are still ignored, as today, because the loop bound is the number of rows and not the list size. An empty list hides all four rows. A null list, or a code other than 20000, is not handled differently than before. The early if still skips everything for other codes, and I am not adding a null guard here.

onClick keeps its per-row blocks. It is safe because a container set to GONE receives no touches, so get(2) and get(3) are reached only when the current summary drew those rows. I will add a sentence to its comment saying so, so nobody later removes the hiding while thinking onClick guards itself. The comment in the constructor about row i pairing with entry i-1 stays true, and I extend it to mention the hiding. The getdata doc comment also gains a sentence about rows without an entry.

Two examples. With four entries, the present lines and the new lines produce the same text and markers in rows 1 to 4, and all rows stay visible. With two entries, the present lines set view1 and view2, then throw at get(2), leaving times, contents and names unchanged. The new lines fill rows 1 and 2 completely and set re_3 and re_4 to GONE. If a later reload brings four entries, all four rows show again.

A test should pin down four cases. Two entries should give two filled rows and two GONE rows with no exception. A following four-entry response should make all rows visible with matching text. Six entries should fill exactly four rows. An empty list should hide every row, and no tap should then open a MessageClassWindow.

@@ -25,6 +25,7 @@
     private RelativeLayout re2;
     private RelativeLayout re3;
     private RelativeLayout re4;
+    private RelativeLayout[] rows;
     private MessageSumResult messageSumResult;
     private ImageView tag1;
     private ImageView tag2;
@@ -43,11 +44,13 @@
         });
         this.windowMessage = windowMessage;
         // Row i of the layout (re_i, tag i, view i, time i, content i, text i) is paired with
-        // entry i-1 of the summary data list, both here and in onClick.
+        // entry i-1 of the summary data list, both here and in onClick. A row with no entry in
+        // the current summary is hidden.
         re1 = (RelativeLayout) findViewById("re_1");
         re2 = (RelativeLayout) findViewById("re_2");
         re3 = (RelativeLayout) findViewById("re_3");
         re4 = (RelativeLayout) findViewById("re_4");
+        rows = new RelativeLayout[]{re1, re2, re3, re4};
         tag1 = (ImageView) findViewById("tag1");
         tag2 = (ImageView) findViewById("tag2");
         tag3 = (ImageView) findViewById("tag3");
@@ -73,7 +76,8 @@
      * Runs more than once: once from the constructor and again each time a child window sends a
      * message. Each success overwrites messageSumResult and every row's text, so repeated calls
      * just redraw. A failure, or any code other than 20000, leaves the previous summary and views
-     * as they were.
+     * as they were. A summary with fewer than four entries hides the rows it has no entry for;
+     * a later summary that has them shows those rows again.
      */
     protected void getdata() {
         NetWork.getInstance().getSumMessage(new ValnonorCallback<MessageSumResult>() {
@@ -81,25 +85,23 @@
             public void onSuccess(MessageSumResult response) {
                 if (response != null && response.getCode() == 20000){
                     messageSumResult = response;
-                    // Reads entries 0 to 3 by index, so the response must hold at least four
-                    // entries. A reading of 1 hides the view marker for that row; any other value,
-                    // such as 0, shows it.
-                    findViewById("view1").setVisibility(response.getData().get(0).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    findViewById("view2").setVisibility(response.getData().get(1).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    findViewById("view3").setVisibility(response.getData().get(2).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    findViewById("view4").setVisibility(response.getData().get(3).getReading() == 1 ? View.GONE : View.VISIBLE);
-                    setText("time1",response.getData().get(0).getCreatetime());
-                    setText("time2",response.getData().get(1).getCreatetime());
-                    setText("time3",response.getData().get(2).getCreatetime());
-                    setText("time4",response.getData().get(3).getCreatetime());
-                    setText("content1",response.getData().get(0).getRemark());
-                    setText("content2",response.getData().get(1).getRemark());
-                    setText("content3",response.getData().get(2).getRemark());
-                    setText("content4",response.getData().get(3).getRemark());
-                    setText("text1",response.getData().get(0).getName());
-                    setText("text2",response.getData().get(1).getName());
-                    setText("text3",response.getData().get(2).getName());
-                    setText("text4",response.getData().get(3).getName());
+                    // Only as many rows as the summary has entries are shown, up to four; extra
+                    // entries are ignored. Rows without an entry are hidden and come back once a
+                    // later summary has one. A reading of 1 hides the view marker for that row;
+                    // any other value, such as 0, shows it.
+                    int count = response.getData().size();
+                    for (int i = 0; i < rows.length; i++) {
+                        if (i >= count) {
+                            rows[i].setVisibility(View.GONE);
+                            continue;
+                        }
+                        rows[i].setVisibility(View.VISIBLE);
+                        int row = i + 1;
+                        findViewById("view" + row).setVisibility(response.getData().get(i).getReading() == 1 ? View.GONE : View.VISIBLE);
+                        setText("time" + row,response.getData().get(i).getCreatetime());
+                        setText("content" + row,response.getData().get(i).getRemark());
+                        setText("text" + row,response.getData().get(i).getName());
+                    }
                 }
 
 
@@ -119,7 +121,8 @@
     public void onClick(View v) {
         // Rows 1 to 4 pass -1, 0, 1 and 2 as the second argument. Each child window triggers a
         // reload of this summary whenever it sends any message back. Until a summary has loaded,
-        // a tap does nothing.
+        // a tap does nothing. Rows the current summary has no entry for are hidden by getdata()
+        // and so cannot be tapped.
         if (messageSumResult == null) {
             return;
         }
